A device management screen that lets the user pick several devices has to rename or remove them one at a time, because the session services accept only a single device or logical device per request. Each screen must write its own loop and keep track of which result belongs to which device. We want the session to accept a whole selection for renaming devices, removing devices and removing logical devices. Callers must learn the outcome of every item separately, and an item selected twice must be requested once. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The interface offers renameDevice, removeDevice and removeLogicalDevice, and each takes exactly one target plus an optional extras map and returns one PromiseFuture<Boolean, AuthenticationError>. That suits a row with a delete button, and DeviceManagementSession in the presentation code does just that: it calls removeDevice with one device and null extras and attaches a listener. As soon as a screen offers multiple selection, the caller has to write the loop, hold on to the futures and remember which one belongs to which device. The future carries only a Boolean or an error, so its value does not say which device it speaks for.

I want a bulk counterpart for each of the three per-item operations: renameDevices, removeDevices and removeLogicalDevices. The two operations that remove the current device or current logical device and end the session have no plural meaning, so they get none. The bulk methods can be built entirely from the single-item methods, which means no new kind of request and nothing new for whatever handles these calls underneath.

The main constraint is that this is an interface with at least one implementer, JsToJavaProxyDeviceManagementSessionServices. Plain abstract methods would stop that class compiling. Default methods avoid this: the proxy inherits them, and its own removeDevice and the others do the work. The cost is that the module must build with Java 8 language features, and with desugaring if it supports old Android versions. I expect that is already so, but it has to be checked. The proxy in the other direction registers its functions by name, so script code probably does not see the bulk methods; that is acceptable, as the need is on the Java and Kotlin side.

For the return type I considered one combined PromiseFuture<Boolean, AuthenticationError>. It would look uniform, but it loses what matters most: if one removal out of three fails, a single error does not say which device is still there, and a single success flag is no better. It would also require joining futures, with decisions about when to resolve and which error wins. A map from each item to its own future keeps every outcome, and the caller listens to each one exactly as it does today. I use a LinkedHashMap so the results come back in the order in which the items were given.

Duplicates need care because the result is keyed by item. Take a selection of A, B, A with null extras. Under the present interface, a caller's straightforward loop calls removeDevice three times, and if it stores the futures by device, the second one for A replaces the first. The second request for A probably fails, since A is already on its way out, so the screen would show an error for a device that was in fact removed. With removeDevices, the selection first goes into a LinkedHashSet, so removeDevice runs for A and then for B, and the map holds two entries in that order. Equality is whatever the device objects define; if they define none, only the same instance counts as a repeat.

That copy has a second use. A screen may pass the very list it displays, and a listener elsewhere may alter that list while requests are going out. Looping over a private copy keeps such a change from breaking the iteration. For renameDevices the input is already a map from device to new name, so its keys cannot repeat, but I copy it for the same reason. With A mapped to "Phone" and B to "Tablet", renameDevice is called once with each pair and two futures come back under A and B.

The requests all go out at once, and none waits for the one before. Chaining them would mean settling what happens to the rest after a failure, and it would hide the later futures until the earlier ones resolve. Whether the underlying session copes well with several outstanding requests is something I still have to check, so the Javadoc says plainly that they do not wait for each other. The same extras map is handed to every call, and the parameter text says that too.

An empty selection makes no calls and gives an empty map. A null selection fails in the copy constructor before any request is sent, which fits the NonNull annotation. If a single-item call throws instead of returning a future, the exception reaches the caller and the futures already obtained are lost; the single methods report failure through their futures, so I leave that alone. The interface comment says each operation returns a future, which becomes false for the bulk methods and already overlooks finishSession, so it needs new wording.

Tests can use a small fake implementation that records its calls and returns a distinct future each time. They should pin down the order of calls, that each item maps to the very future its single call returned, that A, B, A yields two calls, that extras reach every call unchanged, that an empty input yields no calls, and that changing the source list from inside removeDevice does not disturb the loop.

@@ -5,11 +5,15 @@
 
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Operations on the current device management session; each returns a future resolved with success
- * or an AuthenticationError.
+ * Operations on the current device management session. An operation on a single item returns a future
+ * resolved with success or an AuthenticationError; an operation on several items returns one such
+ * future for each item, so that every outcome can be followed separately.
  */
 public interface DeviceManagementSessionServices {
 
@@ -38,6 +42,21 @@
     PromiseFuture<Boolean, AuthenticationError> renameDevice(@NonNull ManagedDevice device, @NonNull String name, @Nullable Map<String, Object> extras);
 
     /**
+     * Renames several devices, each as by {@link #renameDevice}. The requests do not wait for each other.
+     *
+     * @param newNames          New name for each device to be renamed.
+     * @param extras            Additional optional parameters, passed with every rename.
+     * @return The future of each rename operation by its device, in the order of newNames
+     */
+    default Map<ManagedDevice, PromiseFuture<Boolean, AuthenticationError>> renameDevices(@NonNull Map<ManagedDevice, String> newNames, @Nullable Map<String, Object> extras) {
+        Map<ManagedDevice, PromiseFuture<Boolean, AuthenticationError>> results = new LinkedHashMap<>();
+        for (Map.Entry<ManagedDevice, String> entry : new LinkedHashMap<ManagedDevice, String>(newNames).entrySet()) {
+            results.put(entry.getKey(), renameDevice(entry.getKey(), entry.getValue(), extras));
+        }
+        return results;
+    }
+
+    /**
      * Removes the current device from the list of devices in the current session and ends the session.
      *
      * @param extras            Additional optional parameters.
@@ -64,6 +83,21 @@
     PromiseFuture<Boolean, AuthenticationError> removeDevice(@NonNull ManagedDevice device, @Nullable Map<String, Object> extras);
 
     /**
+     * Removes several devices, each as by {@link #removeDevice}. The requests do not wait for each other.
+     *
+     * @param devices           Devices to be removed; a repeated device is removed once.
+     * @param extras            Additional optional parameters, passed with every removal.
+     * @return The future of each remove operation by its device, in the order of devices
+     */
+    default Map<ManagedDevice, PromiseFuture<Boolean, AuthenticationError>> removeDevices(@NonNull Collection<ManagedDevice> devices, @Nullable Map<String, Object> extras) {
+        Map<ManagedDevice, PromiseFuture<Boolean, AuthenticationError>> results = new LinkedHashMap<>();
+        for (ManagedDevice device : new LinkedHashSet<ManagedDevice>(devices)) {
+            results.put(device, removeDevice(device, extras));
+        }
+        return results;
+    }
+
+    /**
      * Removes a logical device from the list of devices in the current session.
      *
      * @param logicalDevice     Device to be removed.
@@ -73,6 +107,21 @@
     PromiseFuture<Boolean, AuthenticationError> removeLogicalDevice(@NonNull LogicalDeviceInfo logicalDevice, @Nullable Map<String, Object> extras);
 
     /**
+     * Removes several logical devices, each as by {@link #removeLogicalDevice}. The requests do not wait for each other.
+     *
+     * @param logicalDevices    Logical devices to be removed; a repeated one is removed once.
+     * @param extras            Additional optional parameters, passed with every removal.
+     * @return The future of each remove operation by its logical device, in the order of logicalDevices
+     */
+    default Map<LogicalDeviceInfo, PromiseFuture<Boolean, AuthenticationError>> removeLogicalDevices(@NonNull Collection<LogicalDeviceInfo> logicalDevices, @Nullable Map<String, Object> extras) {
+        Map<LogicalDeviceInfo, PromiseFuture<Boolean, AuthenticationError>> results = new LinkedHashMap<>();
+        for (LogicalDeviceInfo logicalDevice : new LinkedHashSet<LogicalDeviceInfo>(logicalDevices)) {
+            results.put(logicalDevice, removeLogicalDevice(logicalDevice, extras));
+        }
+        return results;
+    }
+
+    /**
      * User interface context of the current device management flow.
      */
     UIContext getUiContext();
